The download helper tests leave two things loosely pinned. The "display directory" check only uses a file sitting directly in the temporary root, so it cannot tell the file's own folder from that root or from a folder further up. The preference test only covers switching the helper off. Nobody checks that ticking the box again brings the helper back, or that the box starts ticked to match the enabled component.

Please add coverage so that a nested file opens at its own folder, and so that the preference round trip restores the enabled component.

The test class drives `WebBrowserDownloadActivity` through a VIEW intent built by the `open` helper, which wraps `Uri.fromFile(file)` with a "text/plain" type and runs the activity through setup. The first test uses `tmp.newFile("report.txt")`. It clicks "open file" and then, on a fresh activity, clicks "display directory". It then asserts that the started intent targets `ScrollMain` and that the "startpath" extra equals `file.getParent()`. The second test opens `ToolsPreference`, checks that the helper component is reported as `COMPONENT_ENABLED_STATE_ENABLED`, unticks `pref_enable_all_filedownload` and expects `COMPONENT_ENABLED_STATE_DISABLED`.

The weakness in the directory check comes from where the file lives. "report.txt" sits directly in the temporary folder, so `file.getParent()` is the temporary root itself. Suppose the activity went one level too far up, or started from some fixed folder that happens to be where JUnit makes its temp directory. The assertion could still pass in some of those layouts, because there is only one folder level in play. A file with its own enclosing folder below the root removes that doubt.

I want a separate test that builds `tmp.newFolder("downloads", "nested")` and creates "invoice.pdf" inside it. For that input the expected "startpath" is the path of the nested folder, something like `<tmp>/downloads/nested`. An activity that took the grandparent would give `<tmp>/downloads`, and one that passed the file path straight through would give `<tmp>/downloads/nested/invoice.pdf`. Both now fail, whereas with "report.txt" a grandparent mistake would land outside the temp folder and only happen to fail. I compare against `folder.getPath()`. `new File(folder, "invoice.pdf").getParent()` returns exactly that string, so the expectation follows the same rule the existing test uses, stated directly. I create the file with `createNewFile()` and assert that it returns true, so the test fails loudly if the file cannot be made rather than silently testing a missing file. The new test also repeats the `ScrollMain` class check, because a directory path is only meaningful if it goes to the file browser.

I keep the original combined test as it is. It already checks that "open file" forwards ACTION_VIEW with the same URI and finishes, and nothing there needs loosening. The nested case is additive.

On the preference side, only half of the toggle is covered. The component is disabled when the box is unticked, but nothing shows it comes back when the user ticks it again. A one-way switch that leaves the helper permanently disabled would pass today. I add a test that unticks and asserts DISABLED, asserting `assertFalse(box.isChecked())` so the checkbox state is confirmed too. It then ticks again and asserts ENABLED plus `isChecked()`. This follows the existing test's approach of calling `setChecked` and reading `getComponentEnabledSetting` straight afterwards with no restart. That stays consistent with the current comment saying the state changes at once.

I also sharpen the existing off test with one assertion that the box starts ticked. The test already asserts the component starts ENABLED. If the checkbox started unticked while the component was enabled, the preference screen would be showing the user the wrong state, and `setChecked(false)` might then not count as a change at all. Asserting `isChecked()` first makes the starting condition explicit instead of assumed.

Both preference tests need the same cast of `prefs.findPreference("pref_enable_all_filedownload")` to `CheckBoxPreference`. I put that in a small private static helper next to `open`, so the key string lives in one place in the test class. The existing test switches to the helper with identical behaviour: the same key, the same cast, the same `setChecked(false)`. The new assertion needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`.

Edge cases: `newFolder(String...)` creates the intermediate "downloads" folder too, and TemporaryFolder still cleans the whole tree after the test, as the rule's comment says. The nested test launches only one activity, so no fresh instance is needed, unlike the first test, which reuses `open` after finishing. The header comment at the top lists what the class checks. I extend it to mention the nested folder case and the re-enable step so it stays accurate. Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing assertions already rely on: the "startpath" string extra, the `ScrollMain` target and the immediate enable-state update.

@@ -2,11 +2,14 @@
  * Tests WebBrowserDownloadActivity, which receives VIEW intents for a file. "Open file" sends a
  * VIEW for the same file URI and finishes, while "display directory" starts ScrollMain at the
  * file's parent folder. It also checks that unticking pref_enable_all_filedownload on
- * ToolsPreference disables the activity's component in the PackageManager.
+ * ToolsPreference disables the activity's component in the PackageManager, and that ticking it
+ * again enables the component once more. "Display directory" is also checked for a file inside a
+ * nested folder, which must open at that folder and not at one further up.
  */
 package org.test.flashtest.webbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,10 @@
 		return Robolectric.buildActivity(WebBrowserDownloadActivity.class, view).setup().get();
 	}
 
+	private static CheckBoxPreference downloadsBox(ToolsPreference prefs) {
+		return (CheckBoxPreference) prefs.findPreference("pref_enable_all_filedownload");
+	}
+
 	@Test
 	public void fileUriOffersOpenFileAndOpenFolder() throws Exception {
 		File file = tmp.newFile("report.txt");
@@ -67,15 +74,46 @@
 	}
 
 	@Test
+	public void displayDirectoryUsesTheNestedFilesOwnFolder() throws Exception {
+		File folder = tmp.newFolder("downloads", "nested");
+		File file = new File(folder, "invoice.pdf");
+		assertTrue(file.createNewFile());
+		WebBrowserDownloadActivity activity = open(file);
+		((Button) activity.findViewById(R.id.btn_display_directory)).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ScrollMain.class.getName(), started.getComponent().getClassName());
+		// The folder that directly holds the file, not "downloads" above it and not the file
+		// itself.
+		assertEquals(folder.getPath(), started.getStringExtra("startpath"));
+	}
+
+	@Test
 	public void toolsPreferenceOffDisablesTheHelper() {
 		ToolsPreference prefs = Robolectric.setupActivity(ToolsPreference.class);
 		ComponentName helper = new ComponentName(prefs, WebBrowserDownloadActivity.class);
 		PackageManager pm = prefs.getPackageManager();
 		// The component starts out enabled, before the preference is touched.
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(helper));
-		((CheckBoxPreference) prefs.findPreference("pref_enable_all_filedownload")).setChecked(false);
+		// The box shows the same state as the component before anything is touched.
+		assertTrue(downloadsBox(prefs).isChecked());
+		downloadsBox(prefs).setChecked(false);
 		// Unticking the box changes the component state at once, with no save or restart in
 		// between.
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(helper));
 	}
+
+	@Test
+	public void toolsPreferenceOnAgainReenablesTheHelper() {
+		ToolsPreference prefs = Robolectric.setupActivity(ToolsPreference.class);
+		ComponentName helper = new ComponentName(prefs, WebBrowserDownloadActivity.class);
+		PackageManager pm = prefs.getPackageManager();
+		CheckBoxPreference box = downloadsBox(prefs);
+		box.setChecked(false);
+		assertFalse(box.isChecked());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(helper));
+		// Ticking the box again restores the helper just as immediately as unticking removed it.
+		box.setChecked(true);
+		assertTrue(box.isChecked());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(helper));
+	}
 }
